When an advertisement's image fails to load or its loading is cancelled, the page turns grey and stays that way for as long as the pager keeps it. Swiping away and back does not help, even if the connection has recovered, so a short network drop can leave a banner blank for the whole visit.

A page whose image did not load should try again each time it becomes the current page, showing the loading indicator as usual. One attempt per appearance is enough, and images that loaded or are still loading must not be requested again.

The image of an advertisement page is requested in exactly one place, while the page is being built in `instantiateItem`. The call to `ImageLoaderHelper.displayImageWithListener` gets the image view, `entity.imagename` and an anonymous listener, and after that nothing holds on to the request. Whatever the listener ends with is what the page shows from then on.

Two of its endings are bad ones. Both `onLoadingFailed` and `onLoadingCancelled` put `R.color.grey_light_2` into the image and hide the indicator. Neither of them records that the picture is missing, so no later code could know that this page deserves another attempt.

A page only gets a second chance today if the pager destroys it and builds it again. `ViewPager` by default keeps one page on each side of the current one, so a swipe forward and back never rebuilds the page the user left. With only two advertisements neither page is ever dropped by swiping. That makes the grey state close to permanent in the case of a short banner list.

Take two entries with the image names "a.jpg" and "b.jpg". The pager opens on position 0 and prepares position 1 ahead of time. Suppose the request for "b.jpg" fails during that preparation. Under the present lines the user swipes to position 1 and finds grey, swipes back to 0, swipes to 1 again and finds the same grey, although the network may have been fine since the first swipe.

The right moment for a new attempt is when the page becomes the current one, and `PagerAdapter` already has a callback for that, `setPrimaryItem`. It hands over the key object of the page in front, which here is the page view itself, because `instantiateItem` returns that view and `destroyItem` casts the key back to `View`. I want to keep that arrangement, so the per-page state goes into the view's tag and not into a new kind of key.

There are other ways. Retrying straight from `onLoadingFailed` would loop without pause while the device is offline, and would need a counter or a delay to be bearable. Retrying on a tap would compete with opening the advertisement. Calling `notifyDataSetChanged` would not do it either, since the default `getItemPosition` tells the pager that existing pages are unchanged. Tying the attempt to the page coming to the front limits it naturally and needs no timer.

The state itself is small: the image view, the entity, the listener and a `failed` flag, held in a private inner class `PageImage`. Its `load` method stores the listener and issues the same helper call with the same four arguments as now. Its `reloadIfFailed` does nothing unless the flag is set. The existing anonymous listener stays where it is and only gains a `markFailed` call in the failure and cancel callbacks, so what it does to the views remains as it is.

The order inside `load` matters. The flag has to be cleared before the helper is called, not after, because an image loader may report a failure synchronously, and clearing afterwards would wipe out that report. Clearing it up front also covers a page that leaves the front and returns while its second attempt is still running: the flag is false, so no parallel request is started for the same view.

`setPrimaryItem` needs care because the pager calls it every time it populates, not only when the page changes. If I reloaded on every call, a failing image would be requested again and again while the user simply looks at it or drags it slightly. So the adapter remembers the page in front as `currentPage` and returns early when the same object arrives. The pager can also pass null when there is no current item, which is what an empty list gives; then the field becomes null and nothing is loaded.

With the two entries from before, the new flow goes like this. The failure of "b.jpg" sets `failed` on the second page. The swipe to position 1 calls `setPrimaryItem` with that page while `currentPage` is still the first one, so `reloadIfFailed` clears the flag and requests "b.jpg" once more. A further call with the same page returns at once. If the second attempt works, the flag stays false and later visits request nothing; if it fails, the flag is set again and the next return to the page makes one more attempt.

What the user sees during the second attempt comes from callbacks that already exist. `onLoadingStarted` makes the loading layout visible and shows the indicator, and completion sets the layout to `GONE`. The failure path hides only the indicator, so showing it again is probably all that is needed, but I should check on a device that the indicator animates properly after a hide followed by a show.

`destroyItem` has to forget the page if it is the remembered one. Otherwise the adapter would keep a removed view, with its bitmap, reachable until the next page comes to the front. I also avoid looking up the entry by position in `setPrimaryItem`: the page keeps the entity it was built with, so a list that has since become shorter cannot cause a wrong image or an index error.

One limit is deliberate. A page that fails while it is already in front is not reloaded until the user leaves it and comes back, so a pager with a single advertisement gains nothing from this. Covering that would need a connectivity signal or a timer, which is a larger matter. For callers the only difference is the additional image request; the activity that uses the adapter constructs it, calls `setAdvs` and compares `getCount`, and none of that depends on the key or the tag.

A test should drive the adapter with a stubbed image loader and two entries. After a failure on the second page, the first `setPrimaryItem` for it should cause exactly one further request, and an immediate repeat should cause none. A cancelled load should behave the same as a failed one. A completed page and a page still loading should cause no request when they come to the front, a null key should be accepted, and a page that fails twice should be tried again on its next appearance.

@@ -6,6 +6,10 @@
  * isViewFromObject compares by identity and destroyItem casts the key back to View. On a tap,
  * AppletLauncher gets the first chance to handle the entry; only if it declines does actiontype
  * choose the route.
+ *
+ * A page whose image failed to load, or whose load was cancelled, is kept by the pager as long as
+ * it stays near the current page. setPrimaryItem therefore loads such an image again, once, each
+ * time its page becomes the current one.
  */
 package com.bramelio.parkbees.beeservice.ui.adapter;
 
@@ -50,6 +54,12 @@
      */
     private int source;
 
+    /**
+     * The page last reported by the pager as the current one, or null if there is none. It lets
+     * setPrimaryItem tell a real page change from the repeated calls for the same page.
+     */
+    private View currentPage;
+
     public AdvPagerAdapter(Context context,List<PageRuleEntity> data, int source) {
         this.context = context;
         this.source = source;
@@ -91,8 +101,10 @@
 
         // The listener shows the loading layout and indicator when loading starts and hides the
         // layout on completion. On failure or cancel it puts a grey colour in the image and hides
-        // only the indicator, leaving the loading layout as it was.
-        ImageLoaderHelper.displayImageWithListener(context,advImage, entity.imagename, new ImageLoadingListener() {
+        // only the indicator, leaving the loading layout as it was, and marks the image as failed
+        // so that it is loaded again when the page next becomes the current one.
+        final PageImage pageImage = new PageImage(advImage, entity);
+        pageImage.load(new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -101,6 +113,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                pageImage.markFailed();
 
                 advImage.setImageResource(R.color.grey_light_2);
                 indicator.hide();
@@ -114,6 +127,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                pageImage.markFailed();
                 advImage.setImageResource(R.color.grey_light_2);
                 indicator.hide();
             }
@@ -161,12 +175,78 @@
         // destroyItem.
         container.addView(view);
 
+        // The page view is the key the pager hands back, so its tag is where setPrimaryItem finds
+        // the image state of the page.
+        view.setTag(pageImage);
+
         return view;
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+        // The pager calls this each time it populates, also while the same page stays in front.
+        // Only a change of page may trigger a reload, or a failing image would be requested over
+        // and over.
+        if (object == currentPage) {
+            return;
+        }
+
+        // The key is null when the pager has no current page.
+        currentPage = (View) object;
+        if (currentPage != null) {
+            ((PageImage) currentPage.getTag()).reloadIfFailed();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+
+        // Do not hold on to a page that the pager has dropped.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * The image request of one page, with what is needed to issue it a second time. It keeps the
+     * entity the page was built from, so a reload does not depend on the current list.
+     */
+    private class PageImage {
+
+        private final RoundImageView advImage;
+        private final AdvEntity entity;
+        private ImageLoadingListener listener;
+        /**
+         * True from a failed or cancelled load until the next load starts.
+         */
+        private boolean failed;
+
+        PageImage(RoundImageView advImage, AdvEntity entity) {
+            this.advImage = advImage;
+            this.entity = entity;
+        }
+
+        void load(ImageLoadingListener listener) {
+            this.listener = listener;
+            // Cleared before the request, because the listener may report a failure at once.
+            failed = false;
+            ImageLoaderHelper.displayImageWithListener(context, advImage, entity.imagename, listener);
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Does nothing for an image that is loaded or still loading.
+         */
+        void reloadIfFailed() {
+            if (failed) {
+                load(listener);
+            }
+        }
     }
 }
